When an audio Bible is linked to several text products that are all ready to read, the listener has no say in which one supplies the on-screen verse text: the last one in link order always wins. We want the app to be able to offer the usable linked texts, let one be chosen, and have following verses drawn from it. The choice should last when the track or audio product changes and when playback is released. If the chosen text is not usable for the current audio, or nothing is chosen, today's selection applies. Each rendered verse should also say which text it came from.

The text shown during playback comes from whatever id getTextProductIdToUse hands to updateVerseText. That method walks every id in getTextProductIds, looks each one up with getDocumentCached, and overwrites textProductId each time a document has content and has its book info ready. The last qualifying entry therefore wins. With only one linked text nobody notices, but with two or more the outcome is decided purely by link order.

Take an audio product whose linked ids are 101, 205 and 310, all cached and ready. The present loop sets textProductId to 101, then 205, then 310, and returns 310. A listener who reads 205 has no way to get it, because nothing in the method takes any input beyond the audio product and the state of the documents. Reordering the links would only swap one arbitrary winner for another, so the missing piece is a stated preference.

There is a second gap next to it. The scan knows exactly which texts would work at this moment, but it keeps only the final one, so a chooser screen would have to repeat the same cached, content and book info checks to build its list. Two copies of that rule would drift apart sooner or later, and a chooser could then offer a text the renderer refuses. I want one place that decides what usable means, and both the chooser and the renderer should read from it.

So I split the scan in two. getUsableTextProductIds performs the same walk with the same three conditions but collects every qualifying id in link order and returns the list. getTextProductIdToUse becomes a small decision over that list: nothing usable gives NO_TEXT_PRODUCT, the preferred id wins if it is in the list, and otherwise the last entry is taken. With the ids above and no preference the list is 101, 205, 310 and the result is 310, exactly as now. With 205 preferred the result is 205.

The fallback matters as much as the preference. If 205 is preferred but its document is not cached yet, the list is 101 and 310 and the method still returns 310, so the listener sees some text and not an empty panel. Once 205 becomes usable, the next call picks it up, because the list is rebuilt on each call and nothing about the decision is stored. Returning nothing until the preferred text is ready would be stricter, but it would make choosing a text capable of blanking the verse display, which is a poor trade.

For the same reason the setter does not validate what it receives. An id that is unusable now may be usable a moment later, or may belong to a different audio product the listener opens next. Rejecting it in setPreferredTextProductId would tie the answer to the instant of the call. An id that never qualifies, say 999, is simply absent from the list and leaves the default in charge, so accepting it does no harm.

I keep one preference for the whole utility and not one per audio product. Someone who reads a particular translation most likely wants it with every recording that links to it, and the membership check already copes with recordings that do not. A map keyed by audio product would need its own rules for what to do with a product never seen before, and nothing here calls for that yet. Saving the choice between app runs is also a separate matter; this class would hold it in memory, and whoever owns the settings can set it at start-up.

That leaves the question of release. It swaps in an empty verse list and sets the loaded product id to -1, both of which are playback state. MediaService calls it, so playback can come and go while the listener's choice of translation ought to stand. I leave the preference alone there and say so in a comment, since a reader could otherwise take the omission for a slip. Clearing the choice is done by setting NO_TEXT_PRODUCT.

The -1 that means no product is a bare literal in the selection method and again in the check in updateVerseText. Callers now need that value too, to clear the preference or to recognise that none is set, so I give it a public name and use it in both spots. The value itself stays -1, which means updateVerseText returns null in the same situation as before, namely when no linked text qualifies or the audio book cannot be resolved.

The wrapper returned by updateVerseText should carry the id as well. Because of the fallback, the text on screen is not always the preferred one, so asking for the preference does not answer which text is displayed. Computing it again later would be unreliable too, since a document may become ready between the two calls. Recording textProductId at the moment the Spanned is produced ties the two together, and AudioStatus already takes the wrapper in its constructor and hands it out through getWrapper, so the information reaches listeners without another event field.

AudioTextWrapper has a public constructor with two arguments, and I would rather not break anything that builds one that way. It stays and delegates to a three-argument version with NO_TEXT_PRODUCT, which is an honest answer for text of unknown origin. The new getter reports the id even after voidText has dropped the text, because voidText clears only the text field; that seems right, as the verse was still rendered from that product.

One detail in the collection step deserves care. The present code assigns document.GetObjectId() to a long, and the list holds Long. I keep the assignment to a local long before adding it, so the call goes through the same conversion it does today whatever integer type it returns. The preference is then compared with that object id and not with the raw linked id, so the list a chooser displays, the value it sets and the value the renderer uses are all the same kind of id.

Existing callers that never touch the preference should see no difference in the text they get. The loop body makes the same calls in the same order for each linked id, and an empty or unresolvable set still ends in -1. The added cost is a short list per call, which is small beside the extraction and HTML rendering that follow. I do assume the setter runs on the same thread that drives updateVerseText, as the field is a plain one; that still has to be checked when a chooser is wired up.

Tests should fix the selection rule with the three ids above: 310 with no preference, 205 when 205 is preferred, 310 when 205 is preferred but not ready, and 310 for an unrelated 999. They should also check that the usable list keeps link order and is empty when the audio book is missing, that the preference survives release, and that setting NO_TEXT_PRODUCT restores the default. Lastly, the wrapper should report the id actually rendered in the fallback case, and -1 when built with two arguments.

@@ -47,6 +47,17 @@
     private final static int BEFORE_ALL_VERSES = -1;
     private final static int AFTER_ALL_VERSES = -2;
 
+    /**
+     * Stands for the absence of a text product: the preferred id while nothing is chosen, and the
+     * id in use when no linked text product is usable.
+     */
+    public final static long NO_TEXT_PRODUCT = -1L;
+
+    /**
+     * The text product to render verses from whenever it is usable for the current audio product.
+     */
+    private long mPreferredTextProductId = NO_TEXT_PRODUCT;
+
     public static AudioTextUtil Instance() {
         if (mInstance == null) {
             mInstance = new AudioTextUtil();
@@ -114,7 +125,7 @@
         if (player == null) return null;
 
         long textProductId = getTextProductIdToUse();
-        if (textProductId == -1) return null;
+        if (textProductId == NO_TEXT_PRODUCT) return null;
 
         long msTime = player.getCurrentPosition();
 
@@ -126,32 +137,65 @@
             if (audioVerseData == null) return null;
 
             Spanned verseContents = getVerseContent(audioVerseData, textProductId);
-            wrapper = new AudioTextWrapper(audioVerseData, verseContents);
+            wrapper = new AudioTextWrapper(audioVerseData, verseContents, textProductId);
         }
 
         return wrapper;
     }
 
     /**
-     * Scans all linked text products without stopping, so the last one that is cached, has content
-     * and has book info ready wins; -1 means none qualified.
-     */
-    private long getTextProductIdToUse() {
+     * Chooses the text product for the verses rendered from the next updateVerseText on. Any id is
+     * accepted, since a product that is not usable now may become so later; until then the default
+     * choice applies. NO_TEXT_PRODUCT clears the preference.
+     */
+    public void setPreferredTextProductId(long textProductId) {
+        mPreferredTextProductId = textProductId;
+    }
+
+    /**
+     * Returns the id as it was set, whether or not it is usable for the current audio product;
+     * NO_TEXT_PRODUCT means nothing is chosen.
+     */
+    public long getPreferredTextProductId() {
+        return mPreferredTextProductId;
+    }
+
+    /**
+     * Lists, in link order, the text products linked to the last played audio product that are
+     * cached, have content and have book info ready. The list is built afresh on every call and is
+     * empty when none qualifies.
+     */
+    public List<Long> getUsableTextProductIds() {
+        List<Long> usableProductIds = new ArrayList<>();
         long product_id = LastAudioProduct.getInstance().getProduct();
         Product2 audioBook = (Product2) AudioUtil.GetAudioBook(product_id);
-        if (audioBook == null) return -1;
-
-        long textProductId = -1;
+        if (audioBook == null) return usableProductIds;
+
         LongBlockData relatedProductIds = audioBook.getTextProductIds();
         for (int i = 0; i < relatedProductIds.size(); i++) {
             long id = relatedProductIds.getLong(i);
             LibraryDocument document = otLibrary.getInstance().getDocumentCached(id);
             if (document != null && document.hasContent() && document.isBookInfoReady()) {
-                textProductId = document.GetObjectId(); // this is the product id
-            }
-        }
-
-        return textProductId;
+                long textProductId = document.GetObjectId(); // this is the product id
+                usableProductIds.add(textProductId);
+            }
+        }
+
+        return usableProductIds;
+    }
+
+    /**
+     * The preferred text product wins when it is usable; otherwise the last usable one in link
+     * order is taken. NO_TEXT_PRODUCT means none qualified.
+     */
+    private long getTextProductIdToUse() {
+        List<Long> usableProductIds = getUsableTextProductIds();
+        if (usableProductIds.isEmpty()) return NO_TEXT_PRODUCT;
+
+        if (usableProductIds.contains(mPreferredTextProductId)) {
+            return mPreferredTextProductId;
+        }
+        return usableProductIds.get(usableProductIds.size() - 1);
     }
 
     /**
@@ -338,6 +382,9 @@
         return mTrackVerses;
     }
 
+    /**
+     * Drops the loaded verses only; the preferred text product is the listener's choice and stays.
+     */
     public void release() {
         mTrackVerses = new ArrayList<>();
         mLastLoaded.setProductId(-1L);
@@ -356,10 +403,24 @@
     public class AudioTextWrapper {
         private AudioVerseData data;
         private Spanned text;
+        private long textProductId;
 
         public AudioTextWrapper(AudioVerseData data, Spanned text) {
+            this(data, text, NO_TEXT_PRODUCT);
+        }
+
+        public AudioTextWrapper(AudioVerseData data, Spanned text, long textProductId) {
             this.data = data;
             this.text = text;
+            this.textProductId = textProductId;
+        }
+
+        /**
+         * The product the text was rendered from, which differs from the preferred one when that
+         * was not usable; NO_TEXT_PRODUCT when the wrapper was built without it.
+         */
+        public long getTextProductId() {
+            return textProductId;
         }
 
         public AudioVerseData getData() {
